The load dialog forgets which file it just read. After loading a param file or a serialized chart, the Loaded label shows only the object itself, and reading the same file again (for example after editing it outside the dialog) means going back through the file selector and making sure the right mode is still ticked. The dialog should offer a one-click way to read the last loaded file again in the mode it was loaded with, and show which file the current object came from. Objects handed in directly or removed have no file, so nothing can be re-read for them.

Today both loaders end the same way. loadParams applies the file to a chart and then calls setObject(chart), and loadSerialized reads the first object from the stream and calls setObject(newObject). setObject stores the object as target, enables Replace when it is non-null, writes target.toString() into loadedLabel (or "Nothing loaded"), relays out fileGroup and refreshes a preview that is already open. Nothing keeps the loc string that was passed to either loader. Once the call returns, the dialog has no record of where target came from or which mode produced it.

The two modes work differently, and that matters for re-reading. loadParams prefers the current target when it is a JCChart and falls back to model, then calls chart.loadParams(loc) on that chart in place. Running it again with the same loc re-applies the file to the same chart, which is what someone editing an HTML param file by hand wants to see. loadSerialized builds a fresh object each time. Either way, re-reading is just calling the same loader again with the same location, so the only thing missing is the location and the mode.

I want a Reload button next to Replace that repeats the last successful load, and a Loaded label that names the file. The button starts disabled, like Replace does, and is only enabled once something has come from a file. Pressing it calls a private reload that dispatches on the remembered mode: loadSerialized for a serialized load, loadParams otherwise.

I take the mode from what was remembered, not from the checkboxes. In propertyChanged a Boolean from paramCheck or serialCheck only rewrites nameField to "*.html" or "*.ser" and loads nothing. So a user can tick the other box to browse without touching target. If Reload read the checkboxes, it could then run a serialized file through loadParams or the other way round. Keeping the mode with the file means Reload always repeats exactly what produced the current object.

For the bookkeeping I add a private setLoaded(o, loc, serialized). Both loaders call it instead of setObject. It first calls setObject(o), so Replace, the label, the layout and the preview refresh behave exactly as before. Only then, and only when o is non-null, does it store loc and the mode, enable Reload and redraw the label. setObject itself clears the remembered file and disables Reload before drawing the label. That covers every other path into setObject. Remove calls setObject(null). main hands in a TestChart. ChartCustomizerFrame drives the dialog. The test calls setObject with a chart it read itself. None of those objects has a file behind it that the dialog knows about, so offering Reload for them would re-read whatever file happened to be loaded earlier and replace an object the caller chose on purpose.

I considered recording the location inside setObject. That would need a new public overload or a field that the loaders set just before calling it. A field like that is easy to leave stale when a later direct setObject comes in. Doing setObject first and then layering the file on top keeps setObject's public contract unchanged and puts the "where from" knowledge only in the two places that actually know it.

The label code moves out of setObject into a private showLoaded, so setObject and setLoaded draw the label the same way. With no target it still says "Nothing loaded". With a target but no file it still shows target.toString(), so direct callers see the same text as today. With a file it shows the object followed by the file in parentheses. The invalidate/validate sequence on loadedLabel and fileGroup stays as it is, because the new text can be wider than before. setLoaded relays out a second time right after setObject did. That is cheap and keeps the two steps independent.

Take an example. The user ticks Serialized File and picks a.ser in /tmp/. propertyChanged joins dir and file into "/tmp/a.ser" and calls loadSerialized. Today that ends in setObject: the label shows the chart's toString(), Replace is enabled, and to read the file again the user has to pick it in the selector again. With the change, loadSerialized calls setLoaded(newObject, "/tmp/a.ser", true). The label shows the chart's text followed by "(/tmp/a.ser)", and Reload is enabled. Pressing Reload calls loadSerialized("/tmp/a.ser") again, and the newly read object replaces target. That stays true even if the user has since ticked Param File. In param mode with "test.html", Reload calls loadParams("test.html"), which again prefers the current target chart, so the same chart is updated in place. The preview refreshes through setObject if it is open.

Now a direct call, as main does with setObject(new TestChart()). Before and after, the label shows that object's toString() and Replace is enabled. After the change, Reload also stays disabled because loadedFile is null. Pressing Remove gives "Nothing loaded" with Replace and Reload both disabled, which matches today's behaviour for Replace.

Failures leave the remembered file alone. If the file has become unreadable, loadSerialized catches the exception and shows its error without calling setLoaded. So target, the label and the remembered location stay as they were, and the user can fix the file and press Reload again. loadParams only reaches setLoaded when it found a chart; otherwise it reports "no Chart instance" as before. If readObject returns null, setLoaded passes null through setObject and records nothing, because there is nothing to reload into. reload also shows an error if it is somehow called with no file, though the disabled button should prevent that.

Several places need to change together. I need the new fields (the button, the file string and the mode flag), a branch in actionPerformed, and the button built in init right after Replace. It uses the same disable-until-loaded pattern with a comment. The two loader call sites change, with the comment in loadParams updated, since it now also remembers the location. setObject now clears the source before drawing. The new private helpers sit between propertyChanged and setModel, and the class header comment is corrected, since the loaders no longer end directly in setObject. reloadButton is created in init like the other widgets, and the header already says init must run before setObject, so the existing callers, which all call init first, are fine.

Nothing public changes shape. getObject still returns target, setModel still ignores null, and Replace still fires the property change with the loaded object. The test that does init, setObject(loaded) and getObject gets the same object back. The frame code that does init, launch and setModel never touches the new path.

A test should pin down a few things. After init, Reload is disabled. After setObject with a chart, getObject returns it, the label is the chart's toString() and Reload is still disabled. After loading a serialized chart written to a temporary file, Reload is enabled and the label ends with the file path in parentheses. Rewriting that file and triggering Reload should make getObject return the newly read object. Finally, setObject(null) should disable Reload and restore "Nothing loaded".

@@ -2,8 +2,10 @@
  * Presents a dialog page that loads an object either by applying an HTML param file to a chart or
  * by deserializing a file, then lets the user preview, replace, remove or cancel. The mode
  * checkboxes and the file selector report to propertyChanged, which picks loadParams or
- * loadSerialized; on success both end in setObject, which records the result as target, updates
- * the Loaded label, enables Replace and refreshes a preview already on screen. Replace fires a
+ * loadSerialized; on success both end in setLoaded, which passes the result to setObject and then
+ * remembers the file and mode it came from. setObject records the result as target, updates the
+ * Loaded label, enables Replace and refreshes a preview already on screen; Reload reads the
+ * remembered file again in the remembered mode. Replace fires a
  * property change carrying the loaded object to this page's listeners and hides the frame. init
  * must run before setObject or launch, since both use the widgets it builds.
  */
@@ -57,6 +59,14 @@
     JCButton        previewButton;
     JCButton        removeButton;
     JCButton        cancelButton;
+    JCButton        reloadButton;
+    
+    /**
+     * File the current target was read from, or null when the target was set directly or
+     * removed; reload reads it again in the mode stored in loadedSerialized.
+     */
+    String loadedFile = null;
+    boolean loadedSerialized = false;
     
     /**
      * Non-null only while a chart is placed in this page's Center area; setObject uses it to
@@ -94,6 +104,8 @@
             showPreview();
         } else if(e.getSource() == removeButton)  {
             setObject(null);
+        } else if(e.getSource() == reloadButton)  {
+            reload();
         }
     }
     
@@ -193,6 +205,13 @@
         // nothing loaded.
         addButton.disable();
         j.add(addButton);
+        
+        reloadButton = new JCButton("Reload");
+        reloadButton.addActionListener(this);
+        // Stays disabled until an object has been read from a file, so there is always a file to
+        // read again.
+        reloadButton.disable();
+        j.add(reloadButton);
         
         if(hasPreview()) {
         previewButton = new JCButton("Preview");
@@ -269,8 +288,8 @@
             chart.loadParams(loc);
             
             // The chart is loaded in place, so this call mainly refreshes the label, the preview
-            // and the Replace button.
-            setObject(chart);
+            // and the Replace button, and remembers loc for Reload.
+            setLoaded(chart, loc, false);
         } else {
             showError("JCLoadDialog: no Chart instance");
         }
@@ -290,7 +309,7 @@
                 Object newObject = o.readObject();
                 i.close();
                 
-                setObject(newObject);
+                setLoaded(newObject, loc, true);
             } catch(Exception e)  {
                 showError("Failed to read serialized file:\n" + e);
                 e.printStackTrace(System.out);
@@ -346,6 +365,63 @@
     
 	
     /**
+    * Read the last loaded file again in the mode it was loaded with, e.g. after it was
+    * edited outside the dialog. The mode checkboxes are not consulted.
+    */
+    private void reload ()  {
+        
+        if(loadedFile == null)  {
+            showError("JCLoadDialog: nothing to reload");
+            return;
+        }
+        
+        if(loadedSerialized)  {
+            loadSerialized(loadedFile);
+        } else {
+            loadParams(loadedFile);
+        }
+    }
+    
+    
+    /**
+    * Take an object just read from loc and remember where it came from, so Reload can read the
+    * same file again in the same mode.
+    */
+    private void setLoaded (Object o, String loc, boolean serialized)  {
+        
+        // setObject clears any remembered file, so the new one is recorded after it returns.
+        setObject(o);
+        
+        if(o != null)  {
+            loadedFile = loc;
+            loadedSerialized = serialized;
+            reloadButton.enable();
+            showLoaded();
+        }
+    }
+    
+    
+    /**
+    * Show what is loaded, and the file it came from if any, in the Loaded label.
+    */
+    private void showLoaded ()  {
+        
+        if(target == null) {
+            loadedLabel.setText("Nothing loaded");
+        } else if(loadedFile == null) {
+            loadedLabel.setText(target.toString());
+        } else {
+            loadedLabel.setText(target.toString() + " (" + loadedFile + ")");
+        }
+        
+        // The label's new text may change its width, so the file group is laid out again.
+        loadedLabel.invalidate();
+        fileGroup.invalidate();
+        fileGroup.validate();
+    }
+    
+    
+    /**
     * Remember a non-null model object to load params into.
     */
     public void setModel(Object o)  {
@@ -365,16 +441,12 @@
         // again.
         addButton.enable(target != null);
         
-        if(target == null) {
-            loadedLabel.setText("Nothing loaded");
-        } else {
-            loadedLabel.setText(target.toString());
-        }
-        
-        // The label's new text may change its width, so the file group is laid out again.
-        loadedLabel.invalidate();
-        fileGroup.invalidate();
-        fileGroup.validate();
+        // An object handed in directly, or removed, has no file behind it; setLoaded records one
+        // after this returns.
+        loadedFile = null;
+        reloadButton.disable();
+        
+        showLoaded();
             
         // Loading only refreshes a preview that is already open; the first preview needs the
         // Preview button.
